A banner carries a width and a height, but offers no way to ask what shape it is, so a screen that wants to reserve space before the image loads must do its own division and handle zero sizes itself. Let a banner report its width-to-height ratio, with a caller-chosen value when its size is unknown.

Banner already answers display questions such as `isLink()` and `hasImage()`, but according to the header comment those queries look only at the action and the image URL. The width and height are carried along without any query that uses them. A layout that needs the banner's proportions therefore has to compute them from the raw numbers, and each place that does so has to get the same two details right.

The first detail is integer division. For a 640 by 200 banner, `width / height` on the integers gives 3, while the real ratio is 3.2. The second is a missing size. The placeholder from `empty()` has zero for both sides, and a proto whose sizes were never set also yields zeros. Integer division then throws an `ArithmeticException`, and float division gives NaN, or infinity when only the height is zero. None of these is usable as a layout ratio.

I add `hasSize()`, which is true only when both sides are positive, and `aspectRatio(fallback)`, which converts the width to `Float` before dividing and returns the fallback when there is no usable size. Returning null would also work, but the caller would then have to pick a substitute anyway, and a built-in default would be a guess, because the right shape depends on where the banner is drawn. `hasSize()` stays separate so that a screen can choose to reserve no space at all. The fallback is returned as given, without validation.

With this, 640 by 200 gives 3.2 whatever the fallback, while `empty().aspectRatio(2f)` gives 2. Tests should pin down both of those, plus a banner with only one zero side and one with a negative side, which must also take the fallback. The constructor and the existing queries keep their behaviour, so current callers are unaffected. The header comment has to mention the size, and the comment on `empty()` should say that `hasSize()` is false there too.

@@ -1,7 +1,7 @@
 /*
  * Turns a banner proto into a domain Banner and answers display questions about it. The proto's
  * action case becomes either a BannerLink wrapping a converted TransitionAction or BannerNone, and
- * the query methods inspect that action and the image URL.
+ * the query methods inspect that action, the image URL and the width and height.
  */
 package jp.co.sylalio.sunday_webry.domain.model
 
@@ -30,6 +30,21 @@
 
     fun hasImage(): Boolean =
         imageUrl.isNotEmpty()
+
+    /** True only when both sides are positive; a proto with unset sizes gives zeros. */
+    fun hasSize(): Boolean =
+        width > 0 && height > 0
+
+    /**
+     * Width divided by height, for reserving the banner's space before its image has loaded.
+     * Without a usable size there is no ratio, so the given fallback is returned as it is.
+     */
+    fun aspectRatio(fallback: Float): Float =
+        if (hasSize()) {
+            width.toFloat() / height
+        } else {
+            fallback
+        }
 
     fun rewardTopText() =
         when (action) {
@@ -67,7 +82,7 @@
 
         /**
          * A placeholder banner with zero id and sizes, no action, and an empty URL, so hasImage()
-         * is false.
+         * and hasSize() are both false.
          */
         fun empty(): Banner =
             Banner(
